When results are sorted by mana cost, cards with the same converted mana cost come back in no defined order. Sorting only asks the database for "cmc ASC" or "cmc DESC". A long list of two-drops can therefore appear in any order and may shuffle between identical searches, which makes it hard to scan. Within each mana cost the cards should be listed alphabetically by name. Screens that rely on the bare mana cost order should still be able to switch this off. Name sorts must stay exactly as they are.

The base controller owns the sort mode. The fragment pushes its choice in through setSortMode, and getSorting turns the stored SortMode into an ORDER BY fragment that subclass queries pass on. The basic controller passes getSorting() straight into its query next to the filter arguments. The four modes map to "name COLLATE NOCASE ASC", "name COLLATE NOCASE DESC", "cmc ASC" and "cmc DESC", and any other value leaves order at null.

The name sorts are effectively total orders for users, since ties only happen between rows with the same name. The mana cost sorts are not. A card pool has many cards at each cost, and "cmc ASC" says nothing about how those cards should be ordered among themselves. SQLite then returns them in whatever order the chosen query plan produces. That order can follow insertion order, an index, or something else, and it can change when the filter changes. The list the user scrolls is grouped by cost but otherwise scrambled, and that is the gap I want to close.

The fix is a second sort key. For the two mana cost modes I append the case-insensitive name in ascending order, so CMC_ASC becomes "cmc ASC, name COLLATE NOCASE ASC" and CMC_DESC becomes "cmc DESC, name COLLATE NOCASE ASC". I keep the name key ascending even when the cost runs downward. A user reading a group of four-drops expects A to Z whichever end of the curve the group sits at. Flipping the names as well would make descending cost look like the whole list reversed, which is not what "highest cost first" means to a player.

The ask is for an option, not an unconditional change, so the controller gets a boolean next to mSortMode. It also gets a public setter and a getter so the fragment can turn the tie-break off. The default is on, because the point of the change is that the normal mana cost sort becomes readable. This is visible to callers: with no other change, getSorting now returns the longer fragment for the CMC modes. The name modes and the null for an unmatched mode stay exactly as before, so every existing caller still gets a valid ORDER BY string or null.

The setter mirrors setSortMode in that it only records the value and does not re-run anything. setSortMode is void and leaves re-querying to the fragment, which then calls the abstract updateSortInSearch. The tie-break should follow the same path rather than have the base class start a query it has no way to run. I do let the new setter return whether the value actually changed, so a caller can skip a pointless re-query. That return value costs nothing to callers that ignore it. I also give updateSortInSearch a short contract comment stating that it is what makes a new sort mode or tie-break take effect. Today nothing near it says so.

I considered building the order from getColumnCardName() instead of the literal "name". The class already carries a configurable card-name column for getCardName, so that looks tempting at first. However, getSorting has always hard-coded "name" for both the ASC and DESC name modes. Switching only the tie-break to the configurable column could produce an ORDER BY that names a column the name sorts do not. If a subclass passes a column alias there, name sorts and tie-breaks would quietly disagree. Keeping the tie-break on the same literal the name sorts already use guarantees both refer to the same column. Making all sort columns configurable is a separate change with a wider blast radius.

To keep the four fragments in one place, I pull the literal strings into private constants at the top of the class. The name-ascending fragment is now used twice, once as the NAME_ASC result and once as the tie-break key. A single constant means the two cannot drift apart, for example if someone later drops COLLATE NOCASE from one copy. The switch then reads as a plain mapping from mode to constant. The CMC branches run through a small private helper that appends ", " and the name key only when the flag is set.

I also thought about giving the name sorts a secondary key, such as cost or some set column. Same-name rows are normally reprints of one card with identical cost, so cost would not break those ties. No other column is referenced anywhere in this class, so guessing one would be inventing schema. Name sorts are left alone.

Take an example with the sort mode at CMC_DESC and nothing else touched. Today getSorting returns "cmc DESC", and the basic controller's query orders only by cost. With the new lines it returns "cmc DESC, name COLLATE NOCASE ASC", so within the highest cost group "aether…" precedes "Zombie…" regardless of case. After setSortTieBreakByName(false), the same mode yields "cmc DESC" again, identical to today. For NAME_ASC, the result is "name COLLATE NOCASE ASC" before and after, with the flag on or off, because the helper is never reached on that branch.

Edge cases are few. The default branch still returns null, and the helper only ever receives one of the two non-null cost constants, so it never concatenates onto null. The flag is a plain field read on whatever thread runs the query, just as mSortMode is today. It is written from the fragment on the UI thread, which is no worse than the existing sort mode handling. Calling the setter with the value it already holds returns false and changes nothing.

I need to update the comments this makes wrong. The getSorting Javadoc gives CMC_DESC → "cmc DESC" as its example, which is now only true with the tie-break off, so it must describe both forms. The mSortMode comment says the field is read only by getSorting. That remains true, and I state the same for the new flag so the next reader knows no other method consults it.

A subclass that embeds getSorting() in a larger ORDER BY, or that parses it, would see a comma where there was none. The basic controller only passes it through as the order argument. The advanced controller probably does the same, but that still has to be checked before relying on it. A full "ORDER BY a, b" clause is valid in SQLite, so pass-through callers are fine.

A unit test on a trivial subclass should pin down four things. NAME_ASC and NAME_DESC return their old strings with the flag in both states. CMC_ASC and CMC_DESC return the two-key strings by default, with the name key always ascending. Switching the flag off brings back the bare "cmc ASC" and "cmc DESC". Finally, the setter reports true only when the value actually changes.

@@ -27,6 +27,15 @@
         AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
     /**
+     * ORDER BY fragments used by getSorting. The name fragments ignore case through COLLATE
+     * NOCASE; the ascending name fragment doubles as the tie-break key for the mana cost sorts.
+     */
+    private static final String ORDER_NAME_ASC = "name COLLATE NOCASE ASC";
+    private static final String ORDER_NAME_DESC = "name COLLATE NOCASE DESC";
+    private static final String ORDER_CMC_ASC = "cmc ASC";
+    private static final String ORDER_CMC_DESC = "cmc DESC";
+
+    /**
      * Latest query result, assigned by subclasses before they report it; updateWithResult calls
      * getCount on it and getCardList wraps it.
      */
@@ -48,6 +57,14 @@
      * Read only by getSorting; the fragment pushes its own mode in through setSortMode.
      */
     protected SortMode mSortMode = SortMode.NAME_ASC;
+
+    /**
+     * When true, getSorting adds the card name as a second key to the mana cost sorts, so cards
+     * of equal converted mana cost come back in alphabetical order instead of whatever order the
+     * database happens to return. Read only by getSorting, like mSortMode; set through
+     * setSortTieBreakByName.
+     */
+    private boolean mSortTieBreakByName = true;
 
     /**
      * Column that getCardName reads the card name from.
@@ -229,31 +246,72 @@
         mSortMode = sortMode;
     }
 
+    /**
+     * Turns the alphabetical tie-break for the mana cost sorts on or off. Like setSortMode this
+     * only records the choice; the search picks it up on its next query, for example through
+     * updateSortInSearch.
+     *
+     * @param tieBreakByName whether cards of equal mana cost are ordered by name
+     * @return true if the setting changed, so the caller knows a re-query is worthwhile
+     */
+    public final boolean setSortTieBreakByName(boolean tieBreakByName) {
+        if (mSortTieBreakByName == tieBreakByName) {
+            return false;
+        }
+        mSortTieBreakByName = tieBreakByName;
+        return true;
+    }
+
+    /**
+     * @return whether the mana cost sorts currently order cards of equal cost by name
+     */
+    public final boolean isSortTieBreakByName() {
+        return mSortTieBreakByName;
+    }
+
+    /**
+     * Re-runs the current search so that a sort mode or tie-break setting recorded since the last
+     * query takes effect.
+     */
     public abstract void updateSortInSearch();
 
     /**
      * Maps the sort mode to an ORDER BY fragment for subclass queries, e.g. CMC_DESC gives "cmc
-     * DESC"; name sorts ignore case through COLLATE NOCASE, and an unmatched mode returns null.
+     * DESC, name COLLATE NOCASE ASC" while the name tie-break is on and "cmc DESC" while it is
+     * off; name sorts ignore case through COLLATE NOCASE and never get a second key, and an
+     * unmatched mode returns null.
      */
     protected final String getSorting() {
         String order = null;
         switch (mSortMode) {
             case NAME_ASC:
-                order = "name COLLATE NOCASE ASC";
+                order = ORDER_NAME_ASC;
                 break;
             case NAME_DESC:
-                order = "name COLLATE NOCASE DESC";
+                order = ORDER_NAME_DESC;
                 break;
             case CMC_ASC:
-                order = "cmc ASC";
+                order = withNameTieBreak(ORDER_CMC_ASC);
                 break;
             case CMC_DESC:
-                order = "cmc DESC";
+                order = withNameTieBreak(ORDER_CMC_DESC);
                 break;
             default:
                 break;
         }
         return order;
+    }
+
+    /**
+     * Appends the ascending name key to a mana cost fragment when the tie-break is on. The names
+     * always run A to Z, whichever way the mana cost runs, so a group of equal cost reads the same
+     * in both directions.
+     */
+    private String withNameTieBreak(String cmcOrder) {
+        if (!mSortTieBreakByName) {
+            return cmcOrder;
+        }
+        return cmcOrder + ", " + ORDER_NAME_ASC;
     }
 
     protected abstract Cursor restoreStaticResult();
